The keyboard and snackbar view extensions repeat themselves. Each of the three keyboard extensions looks up the input method service on its own, and two of them also repeat the same focus check. The retry snackbar reaches into Snackbar's inner layout to hide its action button, although Snackbar already handles an empty action text.

Please simplify this so that each rule is stated once. Function signatures, keyboard flags and snackbar behaviour should stay as they are, with one exception: showing the retry snackbar should no longer be able to fail because Snackbar's inner layout differs from what we expect.

The three keyboard extensions, forceShowKeyboard, hideKeyboard and showKeyboard, each contain the same line, which calls getSystemService with Context.INPUT_METHOD_SERVICE and casts the result to InputMethodManager. In forceShowKeyboard and showKeyboard that line also sits inside the same if (requestFocus()) block. What really differs between those two functions is a single call: toggleSoftInput with SHOW_FORCED in one, and showSoftInput with SHOW_IMPLICIT in the other. The comment that explains the focus rule stands only in forceShowKeyboard, although the rule applies equally to showKeyboard.

The retry snackbar has a different kind of duplication, because it repeats work that the library does. It fetches the text of R.string.kus_retry, casts retrySnackMessage.view to Snackbar.SnackbarLayout, casts its first child to SnackbarContentLayout and takes actionView from it. That button is used only in the else branch, where the text is empty: it is set to GONE and its click listener is cleared. Snackbar.setAction already does both of these things itself when it receives an empty text, so the branch merely reimplements one half of the method that the other half calls.

That duplication has a cost beyond its length. The two casts run on every call, before the text is checked, so a normal retry message with a perfectly good label also depends on them. The existing comment admits that the cast throws if the first child is not a SnackbarContentLayout. SnackbarContentLayout is also an internal class of the Material library and not meant for applications, so a library upgrade could break a message whose button we never needed to touch.

For the keyboard functions I want two small private helpers. The first is an extension property on Context, inputMethodManager, which holds the lookup and the cast. The second is an extension function on View, requestKeyboard, which calls requestFocus and passes the service to a lambda only if the view takes focus. hideKeyboard needs only the property, because it makes no focus request today and must not start making one. The other two use requestKeyboard and keep just their own call and the comment about their flag.

I considered merging forceShowKeyboard and showKeyboard into one function with a parameter that says whether to force. That would hide the fact that they call different methods with different arguments: toggleSoftInput takes two flags and no view, while showSoftInput takes the view and one flag. A boolean would only move the branch elsewhere. Passing the differing call as a lambda keeps each choice next to its comment.

The lambda should receive the InputMethodManager as an ordinary parameter and not as its receiver. showKeyboard passes this to showSoftInput, and this has to remain the view. With a receiver lambda, this would mean the service, and the call would need a qualified this to be correct. Naming the parameter imm also lets the two remaining calls stand exactly as they are now. I make requestKeyboard inline, so the shared form creates no function object for each call.

For the snackbar, I can chain make, setAction and show, and use the setAction overload that takes a string resource. That overload resolves the text through the snackbar's own context, which is the same context that the present code uses for getText. The local variables and the TextUtils check then have no purpose, and the imports of TextUtils, Button and SnackbarContentLayout go with them. I keep a short comment saying that an empty kus_retry string leaves the snackbar without an action, because that is not obvious from the call alone.

Two example labels show that the result is the same. If kus_retry resolves to "RETRY", the present code passes the casts, finds the text non-empty and calls setAction with it and retryListener; the new code reaches the same setAction with the same text and listener. If kus_retry resolves to an empty string, the present code skips setAction, sets the button to GONE and clears its listener. The new code calls setAction with the empty text, and the library hides the button and clears the listener. In both cases the message is shown with LENGTH_INDEFINITE.

The keyboard paths can be compared in the same way. When requestFocus returns false, neither form looks up the service or asks for the keyboard. When it returns true, the order is still focus first, then the lookup, then the request. hideKeyboard still passes windowToken and 0 to hideSoftInputFromWindow. The property has a getter and no stored value, so the service is still looked up from the context of the view at hand on each use, and nothing is held between calls.

The one difference that a caller could notice is the intended one. If the snackbar's first child were some other view type, the present code would throw a ClassCastException before showing anything, while the new code never inspects the children. All the extension signatures stay the same, and both helpers are private, so callers elsewhere should need no change. The reliance on setAction for an empty text is still worth checking against the Material version that the build uses.

A test should pin down the parts that now rest on shared code. For a view that refuses focus, both show functions should make no keyboard request; for one that accepts it, each should make its own call with its own flags. For the retry snackbar, a non-empty label should give a visible button whose click runs the listener, and an empty label should give a snackbar whose action button is GONE. The empty case matters most, because there our own branch gives way to the library's handling.

@@ -1,19 +1,14 @@
 package com.dranebex.ui.utils.extensions
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
-import android.widget.Button
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.snackbar.SnackbarContentLayout
 import com.dranebex.ui.R
 
 internal fun View.forceShowKeyboard() {
-    // The keyboard is only requested when the view actually takes focus.
-    if (requestFocus()) {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    requestKeyboard { imm ->
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, unlike showKeyboard.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
@@ -27,8 +22,7 @@
 }
 
 internal fun View.hideKeyboard() {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(windowToken, 0)
+    context.inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
 /**
@@ -52,8 +46,7 @@
 }
 
 internal fun View.showKeyboard() {
-    if (requestFocus()) {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    requestKeyboard { imm ->
         // SHOW_IMPLICIT is a request the system may decline.
         imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
     }
@@ -65,26 +58,11 @@
  * Clicking on the "RETRY" button runs the listener provided as a parameter.
  */
 fun View.showRetrySnackBar(message: String, retryListener: View.OnClickListener) {
-    val retrySnackMessage = Snackbar
+    Snackbar
         .make(this, message, Snackbar.LENGTH_INDEFINITE)
-
-    val actionTextId = R.string.kus_retry
-    val actionText = retrySnackMessage.context.getText(actionTextId)
-
-    // This casts to Snackbar's inner layout on the assumption that its first child is the
-    // SnackbarContentLayout, and the cast throws if it is not.
-    val snackActionButton = (retrySnackMessage.view as Snackbar.SnackbarLayout).getChildAt(0) as SnackbarContentLayout
-    val btSnackAction: Button = snackActionButton.actionView
-
-    // An empty kus_retry string hides the action button, so the snackbar has no action.
-    if (!TextUtils.isEmpty(actionText)) {
-        retrySnackMessage.setAction(actionText, retryListener)
-    } else {
-        btSnackAction.visibility = View.GONE
-        btSnackAction.setOnClickListener(null)
-    }
-
-    retrySnackMessage.show()
+        // For an empty kus_retry string, setAction hides the action button, so the snackbar has no action.
+        .setAction(R.string.kus_retry, retryListener)
+        .show()
 }
 
 fun View.showSnackbar(message: String) {
@@ -99,3 +77,19 @@
 internal fun Context.showToast(message: String) {
     android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show()
 }
+
+/**
+ * The input method service of this context, looked up on each access.
+ */
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
+ * Requests focus for the view and runs [request] with the input method service.
+ * The keyboard is only requested when the view actually takes focus.
+ */
+private inline fun View.requestKeyboard(request: (InputMethodManager) -> Unit) {
+    if (requestFocus()) {
+        request(context.inputMethodManager)
+    }
+}
